The constructor that builds a panorama from a pano element and its database row repeats the same rule nine times for the field-of-view limits, the horizontal and vertical view angles and the north offset. The rule is: take the element's attribute converted from degrees to radians if it is present, and otherwise take the cursor column unchanged. Each copy spells out the attribute name twice, the conversion factor and the column name, so a slip in one copy is easy to make and hard to spot. The rule should be stated once. The values every panorama ends up with must stay exactly as they are today.

Ten fields are filled by the same three-line conditional: fov, fovMin, fovMax, hAngle, hAngleMin, hAngleMax, vAngle, vAngleMin, vAngleMax and offsetN. That is ten fields in all, nine of them after fov. Each asks xmlReader.hasAttribute for a lowercase attribute name. If the attribute is there, it calls xmlReader.getFloat with the same name and a default of 0 and multiplies by 0.017453292F. If it is not, it calls posReader.getFloat with a camel-cased column name.

Only two things vary from field to field: the attribute name and the column name. Everything else is boilerplate. Writing the attribute name twice per field is where a copy-and-paste slip would hide, for example checking "hanglemin" but reading "hanglemax". The long ternaries are also wrapped differently from one field to the next, which makes the block harder to compare by eye.

I want one private static helper that takes the xmlReader, the attribute name, the posReader and the column name. It will return the converted attribute when it is present and the raw column value otherwise. Each field then becomes a single line that names exactly what differs.

The helper keeps the multiplication as getFloat(attr, 0) * 0.017453292F, with the float literal on the same side. That way the float result is bit-for-bit what the inline expression produced, and the existing test that compares getFovMax against 90 degrees in radians keeps passing.

The clamps for fovMin and fovMax stay inline after their calls. That keeps the comment about only negative values being replaced next to the code it describes. It also means a limit of 0 from either source is still kept.

I considered a wider helper that also covers distance and the type field. I keep those out. Distance is deliberately never converted, and the comment just above the block says so. Folding it into a converting helper would be wrong, and a flag to switch the conversion off would only hide that difference. The type field uses getInt with a different column name, so it does not fit the helper either.

The six face resource loads are just as repetitive. I leave them alone because they run in the order front, right, left, back, and turning them into a loop over face indices would change that order of CachedResource.load calls. I also leave the description and title lookups alone, so this stays a single, easily checked unit.

Take an element with fovmax="90" and no hanglemin attribute. Today fovMax becomes 90 * 0.017453292F, about 1.5708, which is above 0, so the clamp does not fire. hAngleMin becomes whatever posReader.getFloat("hAngleMin") returns, unconverted. With the helper, the same attribute and column names are passed, so fovMax is the same float and hAngleMin reads the same column.

An element with fovmin="-10" gives a negative product under both forms, so fovMin is replaced by 0.5235988F either way. An element with no angle attributes at all takes every value from the cursor, as before.

Nothing outside the constructor changes. The getters, parseList and every caller see the same values, and the fields are still assigned in the same order. The reads stay in the same order too, so the reader and the cursor are consumed exactly as before, and the poi loop that follows still starts from the same reader position.

A test should check three cases. An attribute that is present is converted, using the 90 degree fovmax case. An absent attribute falls back to the named column unconverted, using something like hAngleMin. A negative fovmin is still clamped to 30 degrees.

@@ -118,44 +118,24 @@
 				.getFloat("distance");
 		// Example: fov="90" gives 90 * 0.017453292, about 1.5708; cursor values are taken
 		// unconverted, and distance is never converted from either source.
-		fov = (xmlReader.hasAttribute("fov")) ? xmlReader
-				.getFloat("fov", 0) * 0.017453292F
-				: posReader.getFloat("fov");
-		fovMin = (xmlReader.hasAttribute("fovmin")) ? xmlReader
-				.getFloat("fovmin", 0) * 0.017453292F : posReader
-				.getFloat("fovMin");
+		fov = readAngle(xmlReader, "fov", posReader, "fov");
+		fovMin = readAngle(xmlReader, "fovmin", posReader, "fovMin");
 		// Only a negative value is replaced, so a limit of 0 from either source is kept.
 		if (fovMin < 0)
 			fovMin = 0.5235988F; // 30 degrees
-		fovMax = (xmlReader.hasAttribute("fovmax")) ? xmlReader
-				.getFloat("fovmax", 0) * 0.017453292F : posReader
-				.getFloat("fovMax");
+		fovMax = readAngle(xmlReader, "fovmax", posReader, "fovMax");
 		if (fovMax < 0)
 			fovMax = 2.0943952F; // 120 degrees
 
-		hAngle = (xmlReader.hasAttribute("hangle")) ? xmlReader
-				.getFloat("hangle", 0) * 0.017453292F
-				: posReader.getFloat("hAngle");
-		hAngleMin = (xmlReader.hasAttribute("hanglemin")) ? xmlReader
-				.getFloat("hanglemin", 0) * 0.017453292F
-				: posReader.getFloat("hAngleMin");
-		hAngleMax = (xmlReader.hasAttribute("hanglemax")) ? xmlReader
-				.getFloat("hanglemax", 0) * 0.017453292F
-				: posReader.getFloat("hAngleMax");
-		
-		vAngle = (xmlReader.hasAttribute("vangle")) ? xmlReader
-				.getFloat("vangle", 0) * 0.017453292F
-				: posReader.getFloat("vAngle");
-		vAngleMin = (xmlReader.hasAttribute("vanglemin")) ? xmlReader
-				.getFloat("vanglemin", 0) * 0.017453292F
-				: posReader.getFloat("vAngleMin");
-		vAngleMax = (xmlReader.hasAttribute("vanglemax")) ? xmlReader
-				.getFloat("vanglemax", 0) * 0.017453292F
-				: posReader.getFloat("vAngleMax");
-
-		offsetN = (xmlReader.hasAttribute("offsetn")) ? xmlReader
-				.getFloat("offsetn", 0) * 0.017453292F : posReader
-				.getFloat("offsetN");
+		hAngle = readAngle(xmlReader, "hangle", posReader, "hAngle");
+		hAngleMin = readAngle(xmlReader, "hanglemin", posReader, "hAngleMin");
+		hAngleMax = readAngle(xmlReader, "hanglemax", posReader, "hAngleMax");
+
+		vAngle = readAngle(xmlReader, "vangle", posReader, "vAngle");
+		vAngleMin = readAngle(xmlReader, "vanglemin", posReader, "vAngleMin");
+		vAngleMax = readAngle(xmlReader, "vanglemax", posReader, "vAngleMax");
+
+		offsetN = readAngle(xmlReader, "offsetn", posReader, "offsetN");
 		// Position
 		position = new Point(posReader.getDouble("x"), posReader.getDouble("y"));
 		// bounds
@@ -282,6 +262,16 @@
 			attrs.put(key, value);
 	}
 	/**
+	 * Reads an angle from the element's attribute in degrees, converted to radians, or else takes
+	 * the cursor column as it is stored.
+	 */
+	private static float readAngle(XmlAttributeReader xmlReader, String attr,
+			CursorReader posReader, String column) {
+		return (xmlReader.hasAttribute(attr)) ? xmlReader
+				.getFloat(attr, 0) * 0.017453292F
+				: posReader.getFloat(column);
+	}
+	/**
 	 * Keys were lowercased when stored, so the caller must pass a lowercase id.
 	 */
 	public ArItemConfig getPoi(String id) {
